Compact counts on the channel home profile are too coarse at the low end and too long at the high end. Anything from 1000 up is cut to whole thousands, so 1,000 and 1,999 both read "1K", while 1,234,567 reads "1,234K". Counts should move on to millions (M) and billions (B), and show one decimal while there are fewer than 100 of the unit, without a trailing ".0". So 1,500 becomes "1.5K" and 1,234,567 becomes "1.2M". Never round up past the real count, and leave counts below 1000 exactly as they are.

The count adapter has two outcomes today. When `count >= 1000` it divides by 1000 as a `Long` and formats the quotient with the pattern `#,###K`. Otherwise it formats the full number with `#,###`. Thousands are the only unit it knows, and the integer division throws away everything below a whole thousand.

That hurts at both ends of the range. For a count of 1,500 the quotient is 1, so the text is "1K", the same text that 1,000 and 1,999 produce. A channel can almost double its count with no visible change. For 1,234,567 the quotient is 1234 and the text is "1,234K", which is barely shorter than the number itself and makes the reader convert thousands to millions. The profile binding uses this adapter for the action, product and follower counts, so all three suffer from it and all three will change together.

I want three units, K, M and B, and the largest one that fits the count should win. Within a unit I want one decimal while the whole part is below 100, and none from 100 on. The decimal matters most when the whole part is small: the step from 1.5K to 1.6K is a noticeable change, while 123.4K says little more than 123K. The rule also keeps the number part short, at most three digits for thousands and millions.

Walking the examples through the new rule: 1,500 picks the thousand unit, its whole part is 1, and its tenths are 1500 / 100 = 15, which is 1.5 and gives "1.5K". 1,234,567 picks the million unit, its tenths are 1234567 / 100000 = 12, and the text is "1.2M". A count of 123,456 has a whole part of 123, so it skips the decimal and stays "123K", which is what the present code gives as well.

The result has to be truncated, not rounded. The present code already truncates through integer division, and a profile that claims more followers than it has would be wrong in the worse direction. Rounding also causes trouble at the unit boundaries, because 999,999 rounded to whole thousands would read "1,000K" instead of moving to the next unit. With truncation it reads "999K", and exactly 1,000,000 reads "1M".

The obvious shortcut is to divide as a `Double` and let `DecimalFormat` cut the digits with a rounding mode. I prefer not to, because a value such as 2.3 has no exact `Double` form, and a truncating formatter is then only as good as its handling of that representation error. Dividing the `Long` by a tenth of the unit gives an exact count of tenths, and `BigDecimal.valueOf(tenths, 1)` turns that into an exact decimal. `DecimalFormat` accepts a `BigDecimal` through its inherited `format(Object)`, so the formatting class stays the one already in use.

Another option is to extend the existing `if`/`else` with a branch for each unit. Each branch would repeat the same division, the same check for 100 and the same formatting, with only the divisor and the suffix different. Those two values belong together, so I would put them in a small private enum, `CountUnit`, ordered from the largest unit to the smallest. Picking the unit is then a matter of taking the first one that the count reaches. The order of the entries carries meaning, so it deserves a comment.

The trailing zero needs no special code. The pattern `#,###.#` makes the fraction digit optional, so 1,000, whose tenths are 10, formats as "1" and becomes "1K". The same goes for 1,050, where the hundredths are cut and the decimal is zero. Grouping stays in the pattern because billions are the last unit: a count of 1,234 billion would read "1,234B", and the separator is still useful there.

Counts below 1000 must keep their text. No unit matches them, so they fall back to the full number with `#,###`, the same pattern as now. This also covers zero and negative values. A negative count does not satisfy `count >= 1000` today and will not reach any unit later, so -1,500 still reads "-1,500". Separators still come from the default locale, because I construct `DecimalFormat` from a pattern alone, as the present lines do. The new decimal mark follows that locale too, so a German device shows "1,5K".

`decorateCount` keeps its name, its annotation and its parameters, so the profile binding calls it as before and no layout has to change. The formatting itself moves into a function that takes a `Long` and returns a `String`. I make that function `internal` instead of private, because a plain unit test can then call it without building a `TextView`. The file's header comment describes the counts only loosely, so it gains a sentence on the suffixes and the truncation, and the comment inside the adapter has to change because its examples become false.

A test should pin the boundaries more than the middle of each range. I would check 999, 1,000, 1,099 and 1,100 for the first unit, which should read "999", "1K", "1K" and "1.1K". Then 99,999 and 100,000 should read "99.9K" and "100K", since that is where the decimal disappears. For the switch between units, 999,999 and 1,000,000 should read "999K" and "1M", and 999,999,999 and 1,000,000,000 should read "999M" and "1B". The test has to fix the default locale, otherwise the expected decimal mark depends on the machine.

One thing remains to be checked outside this code: whether the profile layout leaves enough width for the new texts. Most of them are probably no wider than what the view already handles, since "1,234K" is longer than "1.2M". The ones that do grow are counts between 1,000 and 99,999, where "12K" can become "12.3K". That is still fewer characters than "1,234K", so I do not expect trouble.

@@ -3,6 +3,8 @@
  * counts, discount label sizing, zero-based hiding, bordered circular profile images, and ranking
  * backgrounds tinted from each item's key color. The profile image path crops with Glide, adds a
  * border through createBitmapWithBorder, and then wraps the result in a circular drawable.
+ * Counts of 1000 or more are shortened with a K, M or B suffix and at most one decimal, and are
+ * always truncated, so the text never claims more than the real count.
  */
 package com.veltevik.channel.bindingadapter
 
@@ -23,9 +25,19 @@
 import com.veltevik.glide.GlideApp
 import com.veltevik.tmoncommon.util.DIPManager
 import com.veltevik.view.AsyncImageView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 object ChannelHomeBindingAdapter {
+    // Used for counts that are too small for any unit suffix.
+    private const val FULL_COUNT_PATTERN = "#,###"
+
+    // The fraction digit is optional, so a zero decimal is left out: "1K" and not "1.0K".
+    private const val UNIT_COUNT_PATTERN = "#,###.#"
+
+    // From this many whole units on, the decimal is dropped: "99.9K" is followed by "100K".
+    private const val WHOLE_UNITS_ONLY_MIN = 100L
+
     @JvmStatic
     @BindingAdapter("android:layout_height")
     fun setLayoutHeight(view: View, height: Int){
@@ -42,14 +54,9 @@
     @JvmStatic
     @BindingAdapter("decorateCount")
     fun decorateCount(textView: TextView, count: Long){
-        // Counts of 1000 or more are truncated to whole thousands: 1500 shows "1K", and 1234567
-        // shows "1,234K".
-        if(count >= 1000) {
-            val thousandCount = count/1000
-            textView.text = "${DecimalFormat("#,###K").format(thousandCount)}"
-        } else {
-            textView.text = "${DecimalFormat("#,###").format(count)}"
-        }
+        // Counts of 1000 or more are shortened to their largest unit: 1500 shows "1.5K", and
+        // 1234567 shows "1.2M".
+        textView.text = formatCompactCount(count)
     }
 
     @JvmStatic
@@ -119,4 +126,42 @@
         // Reached only when building the color failed, because the success path returns early.
         view.setBackgroundResource(R.color.channel_home_best_ranking)
     }
+
+    /**
+     * Returns the text shown for a count. Counts that reach no unit, including zero and negative
+     * ones, are written in full. It does not touch any view, so it can be tested on its own.
+     */
+    internal fun formatCompactCount(count: Long): String {
+        val unit = CountUnit.largestFor(count)
+            ?: return DecimalFormat(FULL_COUNT_PATTERN).format(count)
+        return DecimalFormat(UNIT_COUNT_PATTERN).format(unit.truncate(count)) + unit.suffix
+    }
+
+    /**
+     * Units for compact counts. The entries must stay ordered from the largest to the smallest,
+     * because largestFor takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K");
+
+        /**
+         * Expresses the count in this unit, cut to one decimal, or to a whole number from
+         * WHOLE_UNITS_ONLY_MIN units on.
+         */
+        fun truncate(count: Long): BigDecimal {
+            val wholeUnits = count / size
+            if (wholeUnits >= WHOLE_UNITS_ONLY_MIN) {
+                return BigDecimal.valueOf(wholeUnits)
+            }
+            // Integer division gives the exact number of tenths, with no floating point error.
+            val tenths = count / (size / 10)
+            return BigDecimal.valueOf(tenths, 1)
+        }
+
+        companion object {
+            fun largestFor(count: Long): CountUnit? = values().firstOrNull { count >= it.size }
+        }
+    }
 }
